The player controller hands each play request to the core and then forgets it. Once playback is stopped or the player released, an app that wants the same video back must have kept the path or URL, play type, loop flag and position itself. Let callers ask the controller to play the most recent source again, either from the beginning or from where it was left, and to find out whether there is one. A finished video should start over, an explicit seek should count as the place left, and destroying the controller should forget everything.

The two play requests, playLocalPlayer and playPrepare, check that a policy and a current core exist, pass their arguments on and keep nothing. playStop and releasePlayer are just as bare: they tell the core or the policy control to stop or release, and whatever position playback had reached is not noted anywhere in this class. The fields next to the context are only collaborators, so nothing here can answer the question of what was playing.

That matters most around a retry button or a screen that releases the player when it is hidden and sets it up again later. In both situations the caller has to keep a path or URL, a play type, a loop flag and a position, and has to read the position before it stops or releases. Since every one of these calls passes through this class, it is the natural place to remember them once for everybody.

I want two public methods: hasLastSource, so that a screen knows whether a retry makes sense, and replayLast, which takes a flag for resuming and returns whether a request was made. Both belong on the class and not on IBBVideo, because extending that interface would force every other implementer to change. Callers holding only the interface type will not reach the feature, which I accept for now.

Local files and prepared URLs go through different core methods, and only the latter has a play type. So I store which kind the source was along with its loop flag, and replayLast goes back through the class's own playLocalPlayer or playPrepare. That way the core receives the same call with the same arguments as the first time, and the memory is refreshed by the ordinary route instead of by special code.

Take playPrepare("a.mp4", 2, true), playback up to 42000 in a video of length 60000, and then releasePlayer. Today the release goes straight to the policy control, and 42000 is lost unless the caller read it beforehand. With the new code the source, the type 2 and the loop flag are stored when the request is made, and 42000 is stored just before the release. After the caller sets up the player again, replayLast(true) issues playPrepare("a.mp4", 2, true) followed by seekTo(42000), while replayLast(false) issues only the playPrepare call.

The position has to be read before forwarding, in both playStop and releasePlayer, because a released player has no useful position, and a stopped one may have lost it, depending on the core. replayLast also takes a fresh reading first, so a retry while the player is still alive but stalled resumes from the present place and not from an older one.

Repeated readings bring a trap. A stop followed by a release, or a release followed by a new player, can yield 0 on the second reading, and that must not erase 42000. So a reading of zero or less is ignored. The cost is that a genuine return to the start would be missed, and that is why seekTo records its target directly: after a stop at 42000 and then seekTo(0), the remembered place is 0 and a resume starts at the beginning.

A finished video is the other special value. If the reading is 60000 and the duration is 60000, resuming there would show the end and nothing else, so the stored place becomes 0. The comparison applies only when the duration is positive, since a stream of unknown length probably reports zero or a negative value, and treating every position as past such an end would be wrong.

Inside replayLast the order is important. Every play request resets the remembered position to 0, which is right for a new source but would wipe the value needed for the resume. The position therefore goes into a local variable before the request, and seekTo is called afterwards only if it is above zero. That seekTo stores the value again, so a second retry soon after the first still knows the place.

Asking the core for its position during stop and release is new, and the core could dislike that if it has no player at that moment. The reading is skipped when no source is remembered or when isInitialized answers false, so a release before any play request behaves as it does now. I assume isInitialized reflects whether the core holds a player; that still has to be checked in the core, because a stricter meaning would make some positions go unrecorded.

I also rely on the core accepting a seek directly after a play request. ExoPlayer itself honours a seek made before the media is ready, but the core's wrapper might filter it, so this deserves a check too. The alternative is to wait for a ready event from the play callback, but that callback belongs to the caller, and wrapping it would be far more invasive than this feature justifies.

For live streams an old position is often meaningless, and I do not want to guess from the play type number which values are live. Leaving the choice to the caller through the flag is more honest: a live screen passes false. Nor do I start a replay automatically when connectivity returns, since that would change playback for apps that never asked for it.

destroy is the end of the session, so it forgets the source after resetting the logic state, and its comment has to mention the extra step. releasePlayer on its own deliberately keeps the memory, because releasing and setting up again is the main case. After destroy, hasLastSource returns false and replayLast returns false without touching the core; the same happens before the first request, or when the last request carried a null source.

Tests need a fake core behind the policy control that records calls and returns scripted positions. They should pin the 42000 resume for both a local file and a prepared URL, a later reading of 0 leaving 42000 in place, seekTo(0) clearing it, 60000 of 60000 restarting without a seek, and false with no core call after destroy. One more should confirm that the position is read before the stop or release reaches the core.

@@ -46,6 +46,24 @@
     private INetControl netControl;
     private ITelephoneCallControl telephoneControl;
     private Context context;
+    /**
+     * Path or URL of the most recent play request; null before the first request and after
+     * destroy. The other last* fields mean nothing while this is null.
+     */
+    private String lastSource;
+    /**
+     * True if lastSource was played through playLocalPlayer, false if through playPrepare.
+     */
+    private boolean lastSourceLocal;
+    /**
+     * Only used for sources played through playPrepare.
+     */
+    private int lastPlayType;
+    private boolean lastLoop;
+    /**
+     * Where lastSource was left, in the unit of getCurrentPosition; 0 means from the beginning.
+     */
+    private long lastPosition;
 
     /**
      * With this constructor the telephone and network controls stay uninitialized until
@@ -142,8 +160,8 @@
     }
 
     /**
-     * The player is released first, then the network control, and finally the logic state is
-     * reset.
+     * The player is released first, then the network control, then the logic state is reset, and
+     * finally the last source is forgotten.
      */
     public void destroy() {
         releasePlayer();
@@ -151,6 +169,8 @@
             netControl.release();
         }
         stopLogic();
+        lastSource = null;
+        lastPosition = 0;
     }
 
     @Override
@@ -232,6 +252,7 @@
     @Override
     public void playLocalPlayer(String videoFilePath, boolean isLoop) {
         if (policyControl != null && policyControl.getCurrentCoreControl() != null) {
+            rememberSource(videoFilePath, true, 0, isLoop);
             policyControl.getCurrentCoreControl().playLocalPlayer(videoFilePath, isLoop);
         }
     }
@@ -246,6 +267,7 @@
     @Override
     public void playPrepare(String url, int playType, boolean isLoop) {
         if (policyControl != null && policyControl.getCurrentCoreControl() != null) {
+            rememberSource(url, false, playType, isLoop);
             policyControl.getCurrentCoreControl().playPrepare(url, playType, isLoop);
         }
     }
@@ -260,6 +282,8 @@
     @Override
     public void playStop() {
         if (policyControl != null && policyControl.getCurrentCoreControl() != null) {
+            // Read first, the core may drop its position when it stops.
+            rememberPosition();
             policyControl.getCurrentCoreControl().playStop();
         }
     }
@@ -267,6 +291,8 @@
     @Override
     public void releasePlayer() {
         if (policyControl != null) {
+            // Read first, there is no position left once the player is released.
+            rememberPosition();
             // Release goes through the policy control as a whole, not only its current core.
             policyControl.releasePlayer();
         }
@@ -282,8 +308,70 @@
     @Override
     public void seekTo(long position) {
         if (policyControl != null && policyControl.getCurrentCoreControl() != null) {
+            // An explicit seek counts as the place left, including a seek back to 0.
+            lastPosition = position;
             policyControl.getCurrentCoreControl().seekTo(position);
         }
+    }
+
+    /**
+     * Whether there is a source that replayLast could play again.
+     */
+    public boolean hasLastSource() {
+        return lastSource != null;
+    }
+
+    /**
+     * Plays the most recent source again with the play type and loop flag it was first given.
+     * After releasePlayer the player has to be set up with initPlayer before this is called.
+     *
+     * @param resume true to continue where the source was left, false to start from the beginning;
+     *               live streams should normally pass false
+     * @return false if there is no source to replay or no core control to play it
+     */
+    public boolean replayLast(boolean resume) {
+        if (lastSource == null || policyControl == null
+                || policyControl.getCurrentCoreControl() == null) {
+            return false;
+        }
+        rememberPosition();
+        // Kept in a local, because the play request below sets lastPosition back to 0.
+        long position = resume ? lastPosition : 0;
+        if (lastSourceLocal) {
+            playLocalPlayer(lastSource, lastLoop);
+        } else {
+            playPrepare(lastSource, lastPlayType, lastLoop);
+        }
+        if (position > 0) {
+            seekTo(position);
+        }
+        return true;
+    }
+
+    private void rememberSource(String source, boolean local, int playType, boolean loop) {
+        lastSource = source;
+        lastSourceLocal = local;
+        lastPlayType = playType;
+        lastLoop = loop;
+        lastPosition = 0;
+    }
+
+    /**
+     * Notes how far the last source has played. A position of 0 is ignored, since a stopped or
+     * newly created player reports it too and would wipe the place noted earlier.
+     */
+    private void rememberPosition() {
+        if (lastSource == null || !isInitialized()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        long duration = getDuration();
+        // A source that has played to its end starts over.
+        boolean finished = duration > 0 && position >= duration;
+        lastPosition = finished ? 0 : position;
     }
 
     @Override
